Swipe cards in the knowledge stack do not always match their own item. A card with a picture but no text ends up without the dark mask. Text made only of whitespace still brings up the mask and quote marks around nothing. A picture card on a reused view keeps the background color of whichever item was there before.

We want the mask on every card that has a picture or real text, whitespace-only text treated as no text, and every card, picture cards included, using its item's own background color. Each part of the card should be set up separately, so these rules stay easy to follow.

The visible symptom is the mask, so I start there. `getView` sets `v_mask` twice for each card. The image section makes it VISIBLE when `knowledge.image` is not blank and GONE otherwise. Further down, the content section sets it again from `knowledge.content` alone. Because the content section runs last, whatever the image section decided never survives to the end of the method. The existing comment even says the second setting overrides the first.

Take an item whose `image` is "cover.png" and whose `content` is "". Today the image section loads the picture and shows the mask, then the content section takes its else branch and sets the mask to GONE. The card ends up with a bare picture. The image section plainly intends a mask over pictures, and the tags and link probably sit on top of that same picture, so losing it there looks like an accident of ordering and not a choice.

The second problem is the content test itself. It uses `isNotEmpty()`, while the image and tags sections use `isNotBlank()`. An item with an empty `image` and a `content` of three spaces therefore counts as having text: the mask becomes VISIBLE and both quote marks, `iv_q_0` and `iv_q_1`, appear around nothing readable. Using `isNotBlank()` for content puts it on the same footing as the other fields, and the three-space card then goes down the else branch, which clears `tv_content` and hides the quote marks.

The third problem comes from reuse. `setCardBackgroundColor` is only called in the no-image branch. If a card view first shows a color-only item and is then handed an item with a picture, the old color is still on the card. It can show while the picture is loading, or through any transparent part of it. Setting `knowledge.backgroundColor` before looking at the image solves this for every order of reuse. It also means a freshly inflated picture card takes its item's color instead of the layout's default, which is a small visible change I want on purpose: a card's color should not depend on whether its view has been used before.

For the mask, the cheapest fix would be to add an image check to the else branch of the content section. I don't like that, because two sections would still write the same view and the result would still hang on which one runs last. The cause is that one view has two owners. I would rather compute the condition once, as image not blank or content not blank, and write the visibility once from it. Then the order of the sections no longer matters for the mask.

That fits naturally with splitting the method. Background, mask, link, tags and content each become a small private function taking the card and the `Knowledge` item, and `getView` just obtains the view and calls them in turn. A loose helper for the mask alone would leave the rest of the method as one long run, and the override was easy to miss precisely because the two writes to `v_mask` sit so far apart. With one function per part, a view that is written in two functions would stand out.

Checking all combinations of the new mask rule: picture and text gives VISIBLE, as it does now. Text without a picture gives VISIBLE, also as now, so color-only cards with a quote keep their look. Neither gives GONE, as now. Picture without text changes from GONE to VISIBLE. A picture with whitespace-only text keeps its mask but loses its quote marks, since the mask is then justified by the picture and the marks are not justified by anything.

The link and tags logic should behave exactly as before; those sections only move into functions of their own. Their click handlers use `context` and `knowledge`, and both are still in reach, the first through the adapter and the second as a parameter. `NlgListActivity` creates the adapter with a context and its knowledge list, and nothing about that construction has to change. All the new functions are private, so nothing outside gains a way to bind half a card.

Two comments would become false and need to follow the code. The one at the top says content controls the mask as well as the quote marks, and the one above the content section describes both the empty-versus-blank distinction and the override. I want the first to say that the mask depends on image and content together and is set in one place, and the second to explain that whitespace counts as no content. The reason for always setting the color also deserves a sentence next to it, because otherwise someone may well move that call back into the no-image branch.

A test should bind items through `getView` and check the visibility of `v_mask`, `iv_q_0` and `iv_q_1` for the combinations above, with the picture-only item and the three-space item as the key cases. It should also bind a color-only item, pass the returned view back in as `convertView` for a picture item, and check that the card color is the second item's. Running the reverse order as well confirms that the old picture is still cleared when a color-only item follows.

@@ -1,8 +1,9 @@
 /*
  * Builds each card view in the swipe stack from a Knowledge item, reusing a recycled CardView when
  * one is passed in. Because views are reused, most fields set their views in both branches so that
- * earlier cards leave nothing behind. Image, link, tags and content each toggle their own views,
- * and content also controls the mask and the quote marks.
+ * earlier cards leave nothing behind. Background, mask, link, tags and content are each set by
+ * their own function. The mask depends on both the image and the content, so it is set in one
+ * place only.
  */
 package com.telnovan.huangmei.mvvm.nlg
 
@@ -29,16 +30,35 @@
         }
 
         val knowledge = list[position]
-        // A card with an image loads the picture and shows the mask; a card without one clears any
-        // recycled image and uses its random backgroundColor.
+        bindBackground(tinderView, knowledge)
+        bindMask(tinderView, knowledge)
+        bindLink(tinderView, knowledge)
+        bindTags(tinderView, knowledge)
+        bindContent(tinderView, knowledge)
+        return tinderView
+    }
+
+    // Every card takes its own backgroundColor, so a recycled card does not show the color of an
+    // earlier item behind its picture. A card without an image also clears any recycled picture.
+    private fun bindBackground(tinderView: CardView, knowledge: Knowledge) {
+        tinderView.setCardBackgroundColor(knowledge.backgroundColor)
+        val ivBg = tinderView.findViewById<ImageView>(R.id.iv_nlg_bg)
         if (knowledge.image.isNotBlank()) {
-            tinderView.findViewById<ImageView>(R.id.iv_nlg_bg).loadImage(knowledge.image)
-            tinderView.findViewById<View>(R.id.v_mask).visibility = View.VISIBLE
+            ivBg.loadImage(knowledge.image)
         } else {
-            tinderView.findViewById<ImageView>(R.id.iv_nlg_bg).setImageDrawable(null)
-            tinderView.setCardBackgroundColor(knowledge.backgroundColor)
-            tinderView.findViewById<View>(R.id.v_mask).visibility = View.GONE
+            ivBg.setImageDrawable(null)
         }
+    }
+
+    // The mask is shown over a picture and behind any real text; only a card with neither goes
+    // without it.
+    private fun bindMask(tinderView: CardView, knowledge: Knowledge) {
+        val needsMask = knowledge.image.isNotBlank() || knowledge.content.isNotBlank()
+        tinderView.findViewById<View>(R.id.v_mask).visibility =
+            if (needsMask) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLink(tinderView: CardView, knowledge: Knowledge) {
         val tv_link = tinderView.findViewById<TextView>(R.id.tv_link)
         // The link view is looked up with a safe call and shown only when webUrl is not blank,
         // while its click listener is set either way.
@@ -52,7 +72,9 @@
                 openWebPage(context, knowledge.webUrl, "")
             }
         }
+    }
 
+    private fun bindTags(tinderView: CardView, knowledge: Knowledge) {
         if (knowledge.tags.isNotBlank()) {
             tinderView.findViewById<TextView>(R.id.tv_tags).text = knowledge.tags
             tinderView.findViewById<View>(R.id.ll_tags).setOnClickListener {
@@ -62,11 +84,12 @@
         } else {
             tinderView.findViewById<View>(R.id.ll_tags).visibility = View.GONE
         }
+    }
 
-        // This branch depends on whether content is empty, not blank, and it overrides the mask
-        // setting made above: any text shows the mask and the quote marks, even on a color-only
-        // card.
-        if (knowledge.content.isNotEmpty()) {
+    // Content that is only whitespace counts as no content, so the quote marks never frame an
+    // empty space.
+    private fun bindContent(tinderView: CardView, knowledge: Knowledge) {
+        if (knowledge.content.isNotBlank()) {
             val tvContent = ViewHolder.getOrFindView<TextView>(tinderView, R.id.tv_content)
             tvContent?.let {
                 it.text = knowledge.content
@@ -79,19 +102,16 @@
                 }
             }
 
-            ViewHolder.getOrFindView<View>(tinderView, R.id.v_mask).visibility = View.VISIBLE
             val q0 = ViewHolder.getOrFindView<ImageView>(tinderView, R.id.iv_q_0)
             q0.visibility = View.VISIBLE
             val q1 = ViewHolder.getOrFindView<ImageView>(tinderView, R.id.iv_q_1)
             q1.visibility = View.VISIBLE
         } else {
             ViewHolder.getOrFindView<TextView>(tinderView, R.id.tv_content)?.text = ""
-            ViewHolder.getOrFindView<View>(tinderView, R.id.v_mask).visibility = View.GONE
             val q0 = ViewHolder.getOrFindView<ImageView>(tinderView, R.id.iv_q_0)
             q0.visibility = View.GONE
             val q1 = ViewHolder.getOrFindView<ImageView>(tinderView, R.id.iv_q_1)
             q1.visibility = View.GONE
         }
-        return tinderView
     }
 }
